The torch task marks a map point as lit the moment it sends the torch command, not when the server confirms it. Any reply the task does not recognise leaves an unlit point recorded as lit, and that point is skipped on every later visit. Separately, each "no fuel" reply triggers another resend, and nothing limits how many times that happens. A point should count as lit only after the server says it is lit. Repeated fuel failures at one point should stop after a few tries. The user should be told which point failed and which points are still unlit.

Today reachMap stores the target in lastFireTarget. If litFires already holds that target, it finishes the step. Otherwise it adds the target to litFires straight away and sends "m5 2". A comment there says showMessage removes the point again if the torch turns out to have no fuel. That is the only way a point leaves litFires. Every other outcome of the command that is not a success or "already lit" reply keeps the point marked. The server could answer with something none of the branches match, the connection could drop, or the task could be paused before a reply arrives. In each case the point stays marked as lit.

The cost shows up on the next visit. reachMap checks litFires.contains(target) before doing anything, logs "已经在此图点过火炬" and calls finishStep. A point that was never actually lit is then skipped for the rest of the session, and start does nothing to clear litFires. Marking too early turns one missed reply into a point that is never lit.

The second weakness is in the no-fuel branch of showMessage. On "这只火炬已经没有燃料了" it clears hasCharges, sleeps one second and sends "cnt\nm5 2". setChoices then answers with the index and "1", or "m\n1" for a 祥云 torch. If fuel cannot actually be restored, the server can keep giving the same no-fuel reply. Each such reply causes another resend, because nothing counts how often this has happened at the current point. The refill confirmation and the 祥云 discard hint also resend, so the whole recovery cycle can repeat without limit.

The fix for the first problem is to stop recording the point in reachMap and record it only where the server confirms it. There are two such places: the success reply that contains both a success phrase and a score phrase, and "你已经在这里点过火炬了". Both already add lastFireTarget to litFires. I am folding that into one small helper so both confirmations behave the same way. Once nothing marks a point early, the no-fuel branch no longer needs to unmark it, and its removeElement call can go.

I considered keeping the early mark and adding more "unmark" cases for other failure texts. That depends on knowing every failure text the server can send, and the code only recognises a handful. Confirmation-based marking needs no such list: anything that is not a confirmation leaves the point unmarked, which is the safe default.

For the retry limit, I count only the no-fuel replies. The refill confirmation and the 祥云 discard hint are recovery steps that follow a no-fuel reply. Counting them would spend the budget twice per cycle. A normal plain-torch recovery (no fuel, refill, success) would then already use two of three tries. So a new counter is reset to zero in reachMap when a fresh command goes out, and the no-fuel branch increments it. While the counter stays at or below a fixed maximum of 3, the one-second pause and "cnt\nm5 2" resend happen as today. On the fourth no-fuel reply at the same point, the task gives up. The refill and discard paths keep resending unconditionally, but they can only run after a counted no-fuel reply, so the loop as a whole is bounded.

The pause-and-resend sequence currently appears three times, in the no-fuel branch, the refill branch and showHint. Since all three now go through the same resend, it moves into one private helper. The no-fuel path reaches it through the counting helper. The refill and discard paths call it directly. The sleep duration, the swallowed InterruptedException and the exact "cnt\nm5 2" text stay as they are, because the server protocol must not change.

Giving up means no further command is sent. The point is recorded in a new list of failed points, and Robber.getInstance().showText tells the user the mapName and the reason, along with the whole list of failed points. I deliberately do not call finishStep there. If the torch is out of fuel and cannot be refilled, moving on would just fail at every following point. Leaving the task idle matches what already happens when setChoices finds no torch: it shows a text and returns without answering. The user can fix the torch and resume. The route presumably calls reachMap again for the current point, which resets the counter.

The no-torch case in setChoices now goes through the same give-up path. The shown text therefore changes from the bare "没有找到火炬" to a message naming mapName and the unlit points, and the point is recorded as failed. Otherwise the behaviour stays as it is: no reply is sent and the task waits. The "找到火炬" debug line and the index/charges reply format in setChoices are untouched.

The failed list has to stay accurate across resumes. When a confirmation arrives for a point, the helper that adds it to litFires also removes it from the failed list. start clears the failed list and the counter so a fresh run reports only its own failures. I leave resume alone apart from what reachMap resets. I also leave litFires uncleared on start, as today, because the "already lit" reply recovers that case anyway and clearing it would change the skipping behaviour within a session.

Here is an example. The task reaches a point whose mapName is 风车镇, and the server answers something unrecognised. Today litFires already holds the target after reachMap. On the next visit the step finishes immediately with "已经在此图点过火炬", and the torch is never lit there. With the new lines litFires does not contain the target. The next visit sends "m5 2" again, and either a success reply or "你已经在这里点过火炬了" records it.

A second example: the torch is empty and refilling does not help, so every "m5 2" gets the no-fuel reply. Today the task sends "cnt\nm5 2" once a second for as long as the replies come. With the new lines the first three no-fuel replies each log a retry number and resend. The fourth shows "在风车镇点火失败：火炬燃料用尽，未点火的图点：[…]" with the target in the list, and nothing more is sent.

Edge cases: reachMap can be called with a null target. It still sends the command, the confirmation helper ignores null when adding, and give-up skips recording a null point but still shows the text. The success branch keeps sending "cnt" and calling finishStep exactly as before. The file header still describes reachMap correctly, since it only says the step either finishes or the torch command goes out. The reachMap comment about early marking must be rewritten, as must the no-fuel comment that says the point is unmarked.

A test should pin down four things. litFires stays empty after reachMap until a success or already-lit message arrives. Exactly three resends follow three no-fuel replies, and the fourth produces a text instead of a send. Refill and discard messages resend without advancing the count. A point that failed and is later confirmed drops out of the reported unlit list.

@@ -23,8 +23,14 @@
     
     /** 最后一个进行点火的图点 */
     private String lastFireTarget = null;
-    /** 已经点过火炬的图点 */
+    /** 已经点过火炬的图点，只在服务器确认点火成功或已点过之后记录 */
     private Vector litFires = new Vector();
+    /** 放弃点火的图点 */
+    private Vector failedFires = new Vector();
+    /** 当前图点因火炬没有燃料而重新点火的次数 */
+    private int retryCount = 0;
+    /** 同一图点最多重新点火的次数 */
+    private static final int MAX_RETRIES = 3;
     
     /** 火炬是否还有燃料 */
     private boolean hasCharges = true;
@@ -70,6 +76,8 @@
 
     public final void start() {
         super.start();
+        failedFires.removeAllElements();
+        retryCount = 0;
         startLoading();
     }
 
@@ -83,11 +91,9 @@
         }
         
         System.out.println("在" + mapName + "点火炬");
-        // The point is marked as lit as soon as the command is sent; showMessage removes it again
-        // if the torch turns out to have no fuel.
-        if (lastFireTarget != null && !litFires.contains(lastFireTarget)) {
-            litFires.addElement(lastFireTarget);
-        }
+        // The point is only marked as lit once showMessage sees the server confirm it, so a
+        // command that gets no recognised reply never hides the point from a later visit.
+        retryCount = 0;
         Robber.getInstance().getClient().sendText("m5 2");
     }
 
@@ -97,45 +103,31 @@
         // phrase.
         if (message != null && (message.indexOf("点火成功") != -1 || message.indexOf("点燃火炬成功") != -1)
                 && (message.indexOf("你目前的圣火积分为") != -1 || message.indexOf("你目前的点火积分为") != -1)) {
-            if (lastFireTarget != null && !litFires.contains(lastFireTarget)) {
-                litFires.addElement(lastFireTarget);
-            }
+            markLit();
             Robber.getInstance().getClient().sendText("cnt");
             finishStep();
             return;
         }
-        // With an empty torch, the point is unmarked and hasCharges is cleared. After a one-second
-        // pause, cnt and the same m5 2 command are sent, so setChoices picks the torch again with
-        // the no-charges reply.
+        // With an empty torch, hasCharges is cleared. After a one-second pause, cnt and the same
+        // m5 2 command are sent, so setChoices picks the torch again with the no-charges reply.
+        // The point is not marked as lit until a success reply arrives. After MAX_RETRIES such
+        // replies at the same point, no further command is sent and the user is told.
         if (message != null && message.indexOf("这只火炬已经没有燃料了") != -1) {
-            if (lastFireTarget != null) {
-                litFires.removeElement(lastFireTarget);
-            }
             hasCharges = false;
-            try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException ie) {
-            }
-            Robber.getInstance().getClient().sendText("cnt\nm5 2");
+            retryFire("火炬燃料用尽");
             return;
         }
         // On confirmation of the refill, hasCharges is set again and the torch command is resent
-        // after a one-second pause.
+        // after a one-second pause. The refill is a recovery step and is not counted as a retry.
         if (message != null && message.indexOf("燃料填充完毕") != -1 && message.indexOf("将火炬的可用次数填充为") != -1) {
             hasCharges = true;
-            try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException ie) {
-            }
-            Robber.getInstance().getClient().sendText("cnt\nm5 2");
+            resendFireCommand();
             return;
         }
         // When the server says this point was already lit, it is recorded and the step finishes
         // without lighting.
         if (message != null && message.indexOf("你已经在这里点过火炬了") != -1) {
-            if (lastFireTarget != null && !litFires.contains(lastFireTarget)) {
-                litFires.addElement(lastFireTarget);
-            }
+            markLit();
             finishStep();
             return;
         }
@@ -159,7 +151,9 @@
                     return;
                 }
             }
-            Robber.getInstance().showText("没有找到火炬");
+            // Without a torch the point cannot be lit, so it is recorded as failed and no further
+            // command is sent.
+            giveUpFire("没有找到火炬");
             return;
         }
     }
@@ -167,15 +161,11 @@
     public final void showHint(String hint) {
         super.showHint(hint);
         // A hint that the 祥云 torch was discarded resets hasCharges and resends the torch command
-        // after a one-second pause.
+        // after a one-second pause. The discard is a recovery step and is not counted as a retry.
         if (hint.indexOf("你丢弃了") != -1 &&
                 hint.indexOf("海贼祥云火炬") != -1) {
             hasCharges = true;
-            try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException ie) {
-            }
-            Robber.getInstance().getClient().sendText("cnt\nm5 2");
+            resendFireCommand();
             return;
         }
     }
@@ -200,6 +190,54 @@
         panel.add(UiHelper.createMainPanel("初始", init, 50));
     }
 
+    /**
+     * 服务器确认当前图点已经点过火炬：记入已点火的图点，并清除失败记录
+     */
+    private void markLit() {
+        if (lastFireTarget != null) {
+            if (!litFires.contains(lastFireTarget)) {
+                litFires.addElement(lastFireTarget);
+            }
+            failedFires.removeElement(lastFireTarget);
+        }
+        retryCount = 0;
+    }
+
+    /**
+     * 火炬没有燃料时重新点火，同一图点超过 MAX_RETRIES 次后放弃
+     */
+    private void retryFire(String reason) {
+        retryCount++;
+        if (retryCount > MAX_RETRIES) {
+            giveUpFire(reason);
+            return;
+        }
+        Log.debug(reason + "，第" + retryCount + "次重新点火");
+        resendFireCommand();
+    }
+
+    /**
+     * 停顿一秒后重新发送点火命令
+     */
+    private void resendFireCommand() {
+        try {
+            Thread.sleep(1000L);
+        } catch (InterruptedException ie) {
+        }
+        Robber.getInstance().getClient().sendText("cnt\nm5 2");
+    }
+
+    /**
+     * 放弃在当前图点点火：记录该图点，不再发送命令，并提示尚未点火的图点
+     */
+    private void giveUpFire(String reason) {
+        if (lastFireTarget != null && !failedFires.contains(lastFireTarget)) {
+            failedFires.addElement(lastFireTarget);
+        }
+        Robber.getInstance().showText("在" + mapName + "点火失败：" + reason
+                + "，未点火的图点：" + failedFires);
+    }
+
     static Vector getLocations() {
         return locations;
     }
